The debug endpoint that lists the Jira projects a stored credentials entry can reach prints every project on one comma-separated line. Their order is whatever the Jira helper's map happens to produce. On instances with many projects this line is long and its order can differ from call to call, so finding or comparing one project is tedious. Admins should be able to pass an optional, case-insensitive text as the `filter` query parameter that narrows the list to projects whose key or name contains it. The listing should always be sorted by project key. A filter that matches nothing should produce a clear message rather than an empty line.

Today `getAllJiraProjects` resolves the credentials entry and asks `JiraHttpUtils.getProjectNamesByKey` for a map from project key to project name. It turns every entry into `KEY(name)` and joins the pieces with commas under a fixed heading. There is no way to narrow the result. The order of the pieces is the iteration order of `projects.entrySet()`, and the helper probably builds that map without any particular ordering. The endpoint exists to check which projects a credential can see. With dozens or hundreds of projects, that check turns into reading one very long line. The order may also shift between calls, so two outputs are hard to compare.

I want two things. The first is a stable order, sorted by key. The second is an optional filter that keeps only the projects whose key or name contains a given text, ignoring case. A query parameter fits best. The path already carries the credentials name, and a missing query parameter arrives as null in JAX-RS, so requests without it keep working. I add a `filter` parameter annotated with `@QueryParam`, plus a `@Parameter` description for the API docs. That needs the `QueryParam` import.

For the selection I copy the matching entries into a `TreeMap` in a small private helper. This sorts and filters in one pass, and the existing `CollectionUtils.map` call then only needs to read from the new map instead of `projects`. I also considered sorting the finished `projectRepresentations` strings. That would sort on the `KEY(name)` text, not on the key itself, and it would not help with filtering, so the map-based approach is cleaner. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs the `Locale` and `TreeMap` imports. I trim the filter text once. A null or blank filter becomes the empty string, and every project contains the empty string, so the unfiltered case goes through the same helper with no special branch. The name may be null. A tiny `containsIgnoringCase` helper treats a null text as not matching. In that case the key alone decides, and with an empty needle the key always matches.

The output keeps the existing heading line unchanged, so anyone reading or grepping for it sees the same text. Only the body line changes, and it goes through a `describeSelection` helper. Without a filter it returns exactly the comma-joined list as before, now in key order. With a filter it prefixes the list with `Filter '<text>': ` so the reader can tell the list was narrowed. When nothing matches it returns `No project key or name contains '<text>'` instead of an empty line. An empty result without a filter still yields an empty body, as today. That case says something about the credential itself and is not a filter mismatch.

Here is an example. Say the helper returns a map with ZED → Zeta and ABC → Alpha and iterates ZED first. Today the body line is `ZED(Zeta),ABC(Alpha)`. After the change, with no filter it is `ABC(Alpha),ZED(Zeta)`. With `?filter=alp` it is `Filter 'alp': ABC(Alpha)`, because only the name Alpha contains "alp" regardless of case. With `?filter=zed` it is `Filter 'zed': ZED(Zeta)`, matched on the key. With `?filter=xyz` it is `No project key or name contains 'xyz'`. In all these cases the heading line is the same as it is now.

There are a few edge cases. A `TreeMap` rejects null keys. Jira project keys are always present, so the helper's map probably never contains one, but this still has to be checked against the helper. Whitespace around the filter is ignored because of the trim, and the trimmed text is what the output echoes. Case folding with `Locale.ROOT` keeps ASCII keys predictable. The existing checks for an empty credentials name and an unknown entry stay where they are and still come first. The call to the Jira helper is unchanged.

I add a comment above the selection explaining the sorting and filtering. The existing comment about the `KEY(name)` format and comma joining stays true, because the representation and the separator do not change. The operation summary still says the endpoint returns all accessible projects. That remains the default behaviour without a filter, so I leave it.

Tests should pin down several things. The unfiltered output is sorted by key even when the source map iterates differently. A mixed-case filter matches both keys and names. A blank filter behaves like no filter. A non-matching filter yields the explicit message. A project with a null name is still listed when unfiltered and matched on its key when filtered.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -43,7 +46,8 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getAllJiraProjects(
-			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName)
+			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName,
+			@Parameter(description = "Optional text that a project key or name must contain (case-insensitive) to be listed") @QueryParam("filter") String filter)
 			throws StorageException, BugTrackerException {
 		// An empty name is rejected before any index is opened, so such a request never reaches
 		// storage.
@@ -62,12 +66,50 @@
 
 		Map<String, String> projects = JiraHttpUtils.getProjectNamesByKey(new ArrayList<>(), externalCredentials.uri,
 				externalCredentials.username, externalCredentials.password);
+		// The entries are sorted by key, so the listing does not follow whatever order the helper's map
+		// has, and a non-empty filter keeps only those whose key or name contains it, ignoring case.
+		String filterText = filter == null ? "" : filter.trim();
+		Map<String, String> selectedProjects = selectProjects(projects, filterText);
 		// Each map entry becomes text of the form KEY(name): key ABC with name Alpha gives
 		// ABC(Alpha). The pieces are then joined with commas and no spaces.
-		List<String> projectRepresentations = CollectionUtils.map(projects.entrySet(),
+		List<String> projectRepresentations = CollectionUtils.map(selectedProjects.entrySet(),
 				entry -> entry.getKey() + "(" + entry.getValue() + ")");
 		return "Jira projects accessible by Melnevo's Jira user for account '" + credentialsName + "':\n"
-				+ StringUtils.concat(projectRepresentations, ",");
+				+ describeSelection(projectRepresentations, filterText);
+	}
+
+	/**
+	 * Copies the projects whose key or name contains the given filter text, ignoring case, into a map
+	 * sorted by project key. An empty filter text keeps every project.
+	 */
+	private static Map<String, String> selectProjects(Map<String, String> projects, String filterText) {
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		Map<String, String> selected = new TreeMap<>();
+		for (Map.Entry<String, String> entry : projects.entrySet()) {
+			if (containsIgnoringCase(entry.getKey(), needle) || containsIgnoringCase(entry.getValue(), needle)) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	/**
+	 * Joins the project representations with commas. When a filter is in use, the line names it and
+	 * states explicitly when nothing matched instead of leaving the line empty.
+	 */
+	private static String describeSelection(List<String> projectRepresentations, String filterText) {
+		String joined = StringUtils.concat(projectRepresentations, ",");
+		if (filterText.isEmpty()) {
+			return joined;
+		}
+		if (projectRepresentations.isEmpty()) {
+			return "No project key or name contains '" + filterText + "'";
+		}
+		return "Filter '" + filterText + "': " + joined;
 	}
 
 }
